The total minutes statistic always spells out both units once the user has at least one hour, so an exact number of hours reads "2 HR 0 MIN". The zero adds nothing and makes the figure harder to take in. Whole-hour totals should read simply "2 HR", with no stray space at the end. Every other total, including "0 MIN" for a new user, should read as it does now.

The text for this statistic is assembled from two strings. hoursText holds the grouped hour count when hours is positive and is empty otherwise, and minutesText holds what remains of duration after those hours are taken away. When hoursText is not empty, the code appends the hours, the styled " HR " label, the minutes and the styled " MIN" label, one after the other. Nothing on that path looks at the value of the minutes, so a remainder of zero is written out like any other.

Two hours exactly shows the effect. hours is 2, hoursText is "2" and minutesText is "0", which today produces "2 HR 0 MIN". I want that to become "2 HR". For 135 minutes the strings are "2" and "15", and the result is "2 HR 15 MIN" both before and after, with the same pieces in the same styles.

The case to be careful with is a total that has no hours. For zero minutes minutesText is also "0", but there is no hour part to stand in for it, so dropping the minutes on that value alone would leave the statistic blank. The condition therefore has to be that the minutes appear when hoursText is empty or when minutesText is something other than "0". A total of 0 keeps reading "0 MIN", and 45 keeps reading "45 MIN". A negative total leaves hoursText empty as well, so it also keeps its minutes part.

The label needs attention too. " HR " ends in a space whose only use is to separate it from the minutes, and leaving it in place would put an invisible styled character at the end of the value, which could shift the text slightly wherever it is centred. I choose the label by the same condition, so the space is present exactly when minutes follow. The existing comment about which pieces are styled names only " HR " and has to mention the shorter form as well.

I could wrap the minutes calls inside the hours branch in their own check, but the branch without hours opens with the same calls, appending minutesText and then starting a style. It is simpler to close the hours branch after its label and let one minutes section serve both cases under the shared condition. Each style index is still handed back in a finally block, so that guarantee does not weaken. A test on the finished text should pin down 0, 45, 60, 120 and 135 minutes, expecting "0 MIN", "45 MIN", "1 HR", "2 HR" and "2 HR 15 MIN". It should compare the whole string, so that a trailing space on the whole-hour values is caught.

@@ -347,11 +347,16 @@
                 // hoursText empty, so only the minutes part is shown.
                 val hoursText = if (hours > 0L) DecimalFormat("#,###").format(hours) else ""
                 val minutesText = duration.minusHours(hours).toMinutes().toString()
+                // A whole number of hours is shown without a minutes part, so 120 minutes reads
+                // "2 HR". A total without hours always keeps its minutes, so 0 minutes reads
+                // "0 MIN" rather than nothing.
+                val showMinutes = hoursText.length == 0 || minutesText != "0"
                 val builder = w1.d_2()
                 if (hoursText.length > 0) {
                     builder.a(hoursText)
-                    // Only the unit labels sit between f and d, so only " HR " and " MIN" get the
-                    // e0_2 style and the numbers keep the default style.
+                    // Only the unit labels sit between f and d, so only " HR " (or " HR" when no
+                    // minutes follow) and " MIN" get the e0_2 style and the numbers keep the
+                    // default style.
                     val hoursStyle = builder.f(
                         w1.e0_2(
                             0L, au.g_2.t(10), null, null, null, null, null, 0L, null, null, null,
@@ -361,23 +366,14 @@
                     // The index returned by f is passed to d in finally, so it is handed back even
                     // if appending the label throws.
                     try {
-                        builder.a(" HR ")
+                        // The trailing space is only there to separate the minutes that follow.
+                        builder.a(if (showMinutes) " HR " else " HR")
                     } finally {
                         builder.d(hoursStyle)
                     }
-                    builder.a(minutesText)
-                    val minutesStyle = builder.f(
-                        w1.e0_2(
-                            0L, au.g_2.t(10), null, null, null, null, null, 0L, null, null, null,
-                            0L, null, null, 65533
-                        )
-                    )
-                    try {
-                        builder.a(" MIN")
-                    } finally {
-                        builder.d(minutesStyle)
-                    }
-                } else {
+                }
+                // Shared by totals with and without an hours part.
+                if (showMinutes) {
                     builder.a(minutesText)
                     val minutesStyle = builder.f(
                         w1.e0_2(
